Once the scenario that writes the 802.1X configuration parameters on BTS has been started, the code holding it cannot ask how things went. The result goes only to the error reporter, and the scenario itself exposes nothing about whether it is still working, succeeded or failed. Let callers ask the scenario at any time, from any thread, whether it has not started, is under way or has ended. For an ended run, tell success apart from the different ways of failing. What is reported, logged and sent must stay as it is.

ConfigScenario is started through start2, which sets `started` and hands the work to a background task. From that moment the starter has no handle on the result. Every ending calls `reportWriteResult` on the error reporter, either with a number or with the parameters themselves, and then the method returns or carries on. Nothing about the ending stays in the scenario, so an owner that wants to enable a button or move to the next step has to be wired into the reporter.

The information does exist, but only for an instant and only as a choice of branch. A core asset state that is running gives 85, a FailureMessage2 gives 68, an unsuccessful status gives its own error code, and anything unrecognised gives 28. A successful status passes `params`. These are five distinct endings, and I want the scenario to remember which one it reached, plus the two stages before any ending.

I choose an enum, `Outcome`, over a boolean or a stored number. A boolean cannot separate "still waiting" from "failed", and it would merge the case where nothing was sent with the case where BTS said no. Those call for different reactions: the first leaves BTS untouched, the second means the parameters were refused. Storing the number would make every caller learn what 85, 68 and 28 stand for, and a code from BTS might coincide with one of them. The reporter keeps receiving the codes, so no detail is lost.

There is one more ending that the branches do not cover: an exception escaping while the scenario runs, for instance from the send or the wait. Without care the scenario would claim to be in progress for ever. So `runScenario` becomes a thin wrapper that calls the existing body, now in `writeParams`, and records `ABORTED` in a finally block. The exception still travels on to the background task as before, because nothing catches it. `runScenario` keeps its name and signature, which matters since the task class calls it on its owner.

That finally block also runs after a normal ending, so recording must not overwrite a result already in place. `recordOutcome` therefore stores a value only while the outcome is `IN_PROGRESS`. The first result of a run wins and everything later is ignored. This is simpler than a separate "finished" marker, and it solves a second problem in the response handling.

That second problem is `flag`. After each report there except the last, the code returns only when `flag` is false. When it is true, a successful status is reported with `params`, and control then goes on to report the error code and after that 28. I leave that sequence alone, since changing what the reporter hears is not the point here. But if each branch simply assigned the outcome, a confirmed write would finish as `UNEXPECTED_RESPONSE`. With the first result winning it stays `WRITTEN`, which is what BTS actually said.

Two inputs show the difference. Take a StatusMessage whose `isSuccess()` is true, with `flag` false. Today the reporter gets `params` and the scenario has nothing to tell afterwards. With the new lines the reporter gets the same call, and `getOutcome()` answers `WRITTEN`. Take a FailureMessage2 instead: the reporter still gets 68 and the error is still logged, while `getOutcome()` answers `FAILED`. If `flag` is true in that second case, the later attempt to record `UNEXPECTED_RESPONSE` has no effect.

Order matters in each branch. I record the outcome just before calling the reporter, not after. A reporter implementation may well notify listeners straight away, and one of them may turn round and ask the scenario. If the recording came second, that listener would read `IN_PROGRESS` while being told the result. It also means that a reporter which throws does not turn a known result into `ABORTED`.

Threading is the other reason for care. The starter sets `IN_PROGRESS` before the task is started, and the background task sets the ending, while any thread may read. Making the field volatile is enough for that, because after the start only the running task writes it. A lock around the check and the assignment would buy nothing. Setting the value after `createTask().start()` would be wrong: a quick task could try to record its result first and have it ignored, and the outcome would then stay `IN_PROGRESS`.

A second start is covered by the same assignment in start2. It sits after the check that throws IllegalStateException, so a refused start leaves the current outcome untouched, and an accepted one wipes the previous result. I assume the background task clears `started` when it is done; that still has to be checked, but the new state does not depend on it. If starting the task itself fails, the outcome stays `IN_PROGRESS`, in step with `started` staying true.

For callers the change is purely additive. OperationFactory constructs the scenario, and the constructor is untouched. Code that holds only the Scenario type has to know the concrete class to ask for the outcome; widening that interface would force every other scenario to answer, which is more than this need justifies. Since most callers will probably first want to know whether it is over, the enum carries `isFinal()`, so they need not list the endings themselves and will not miss one.

Tests should pin each ending through a start: `NOT_STARTED` on a fresh scenario, `IN_PROGRESS` while the connection blocks, then `WRITTEN`, `REJECTED`, `FAILED`, `UNEXPECTED_RESPONSE` and `NOT_SENT`, each together with the unchanged reporter call. A connection that throws should give `ABORTED` and still let the exception through. One test should read the outcome from inside the reporter, and one should set `flag` to true and expect `WRITTEN` to survive. Calling `runScenario` directly on a fresh scenario leaves `NOT_STARTED`, because only start2 opens a run, so the tests have to go through it.

@@ -15,6 +15,36 @@
  */
 public class ConfigScenario implements Scenario {
 
+	/**
+	 * Tells how far the scenario has come and how it ended
+	 */
+	public enum Outcome {
+		/** The scenario has not been started */
+		NOT_STARTED,
+		/** The scenario is started and has no result yet */
+		IN_PROGRESS,
+		/** BTS has confirmed the parameters with a successful status */
+		WRITTEN,
+		/** Nothing was sent, because the core asset state was running */
+		NOT_SENT,
+		/** A failure message was received */
+		FAILED,
+		/** BTS answered with an unsuccessful status */
+		REJECTED,
+		/** The response was neither a failure nor a status message */
+		UNEXPECTED_RESPONSE,
+		/** The scenario ended on an exception before it had a result */
+		ABORTED;
+
+		/**
+		 * @return true when the scenario has ended
+		 */
+		public boolean isFinal() {
+			return this != NOT_STARTED && this != IN_PROGRESS;
+		}
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
 	private ErrorReporter status;
 	BtsConnection connection;
 
@@ -107,6 +137,7 @@
 			}
 		
 		started = true;
+		outcome = Outcome.IN_PROGRESS;
 		createTask().start();
 	}
 
@@ -115,11 +146,45 @@
 	}
 
 	/**
+	 * Returns the outcome of the latest start. May be called from any
+	 * thread. The outcome is set before the result is given to the error
+	 * reporter, so it is already final when the reporter is called.
+	 * 
+	 * @return current outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Records how the scenario ended. Only the first result of a start
+	 * counts, later ones are ignored.
+	 */
+	private void recordOutcome(Outcome result) {
+		if (outcome == Outcome.IN_PROGRESS) {
+			outcome = result;
+		}
+	}
+
+	/**
 	 * The scenario body, run by the background task.
 	 */
 	protected void runScenario() {
+		try {
+			writeParams();
+		} finally {
+			// No effect if a result has already been recorded
+			recordOutcome(Outcome.ABORTED);
+		}
+	}
+
+	/**
+	 * Writes the parameters on BTS and reports the result.
+	 */
+	private void writeParams() {
 		
 			if (CoreAssetState.isRunning()) {
+				recordOutcome(Outcome.NOT_SENT);
 				status.reportWriteResult(85);
 				logger.error(MESSAGES[0]);
 				return;
@@ -149,6 +214,7 @@
 		boolean flag=ConfigParamKey.flag;
 		
 			if (response instanceof FailureMessage2) {
+				recordOutcome(Outcome.FAILED);
 				status.reportWriteResult(68);
 				logger.error(MESSAGES[2]);
 				if (!flag) {
@@ -161,6 +227,7 @@
 				
 					if (status.isSuccess()) {
 						
+							recordOutcome(Outcome.WRITTEN);
 							this.status.reportWriteResult(params);
 							if (!flag) {
 								return;
@@ -168,6 +235,7 @@
 						
 					}
 					
+						recordOutcome(Outcome.REJECTED);
 						this.status.reportWriteResult(status.getErrorCode());
 						logger.error(MESSAGES[3]
 								+ status.getErrorText());
@@ -178,6 +246,7 @@
 				
 			}
 			
+				recordOutcome(Outcome.UNEXPECTED_RESPONSE);
 				this.status.reportWriteResult(28);
 				logger.error(MESSAGES[1]);
 
